Asking the dev mode model for an uncached answer switches off the chat cache's automatic saving and flushing immediately, before anyone reads the answer. If the answer is never read, both stay off. They can also stay off after two answers overlap, so later conversations may silently go unsaved.

Saving and flushing should pause only while answers are streaming, and the configured settings should return once the last one ends, however it ends. An uncached request that nobody reads should contact no backend and record no question. Errors from starting the request should reach whoever reads the answer.

On a cache miss, `generateContent` does a good deal of work before it returns. It calls `cache.onNewConversation()`, takes the start time, asks the backend, copies `autoSave` and `autoFlush` into `prevSave` and `prevFlush`, overwrites them with an empty set and `false`, and stores the question with `putQuestion`. The only place that puts the two settings back is the `onCompletion` block, and `onCompletion` runs only for a flow that somebody collects.

That gives the first failure. Suppose `autoSave` holds a non-empty set and `autoFlush` is `true`. A caller obtains the flow, and its coroutine is cancelled before it starts collecting. Today the settings are left at the empty set and `false`, the question sits in the cache with no answer, and the conversation that was announced as new never gets its `onConversationFinished`. With the work moved inside the flow, the same sequence leaves the settings, the question and the conversation events untouched, because none of that code has run.

The second failure needs two answers at once. Request A starts and remembers the configured values. Request B starts while A is streaming and remembers the empty set and `false`, because A has already overwritten the settings. If A finishes first, it restores the configured values while B is still recording, which defeats the pause for B. Then B finishes and writes back the empty set and `false`, and nothing afterwards corrects them. If B happens to finish first, the final state is right, so the outcome depends purely on the order in which the two answers end.

Starting on collection does not cure the overlap, since two collected flows can still interleave. I need one record of the configured values, taken by the first recording and put back by the last. A counter does this: `acquire` saves and overwrites the settings only when the count was zero, and `release` restores them only when it returns to zero. For A and B the count goes 1, 2, 1, 0, and the settings stay paused until the final step, whichever answer ends first. Both functions are synchronized, because the two flows may well be collected on different threads.

The counter cannot be a field of the model. The provider creates a new `DevModeModel` whenever its backend model changes, so an old instance can still be streaming while a new one starts, and both use `DevModeCache.chatCache`. Counters kept per instance would reproduce the same fault between instances. A file-private object, `StorageHold`, keeps the state in one place. It stores the restoration as a lambda over the storage it paused, so the settings go back to that same storage object.

I considered making the second answer wait for the first with a mutex. It would be simple, but it would hold back a visible answer only to protect a bookkeeping setting. I also considered keeping the present chain and adding `onStart` to pause the storage. The question would then still be stored at the call, and `save` has to exist before `onEach` uses it, so the `flow` builder is the more natural fit: each collection gets its own `save` and `previousTime`.

The backend request moves inside the flow too, for the sake of the recorded delays. `previousTime` is meant to be taken just before the request, so that the first chunk's delay includes request latency. If the call happens at 1000 ms, collection begins at 6000 ms and the first chunk arrives at 6120 ms, the present code records 5120 for that chunk. Five seconds of that are the caller's own pause. The new code takes the time at 6000 ms and records 120. The later chunks are measured exactly as before, each from the one preceding it.

This has one consequence that a caller can notice. If `backend.generateContent` itself throws, the exception now comes out of collection instead of the call. Code that calls and collects within the same `try` sees no difference, and I expect that to be the usual shape. `onCompletion` now wraps the whole flow, so such a failure also reaches `onConversationFinished`, which it skips today. I describe the deferred start in a comment on `generateContent`.

The order at the end of an answer matters. At present the settings are restored before a failed conversation is deleted and before `onConversationFinished` is called, and either of those probably triggers a save. The `finally` block runs inside the flow, so `release` still comes before the `onCompletion` handler. It also covers a `putQuestion` that throws, which today would leave the settings off. When answers overlap, the one that ends first finishes with saving still paused, so its content probably reaches disk when the last one finishes; that relies on a save writing the whole cache, which still has to be checked.

Tests should use a fake backend and non-default settings. One should obtain a flow without collecting it and check that the settings, the cache and the backend are untouched. Another should overlap two answers, end them in each order, and check that the settings stay paused until the second ends and then equal the configured values. Further cases should cover failure and cancellation midway, and a backend that throws when it is called.

@@ -8,9 +8,40 @@
 import com.android.tools.idea.studiobot.ModelConfig
 import com.android.tools.idea.studiobot.prompts.Prompt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Pauses saving and flushing of the chat cache while at least one answer is being recorded. Shared
+ * by all models, because they all record into the same cache.
+ */
+private object StorageHold {
+  private var holders = 0
+  private var restore: () -> Unit = {}
+
+  @Synchronized
+  fun acquire() {
+    // Only the first holder sees the configured settings, later ones would read the paused values.
+    if (holders++ > 0) return
+    val storage = DevModeCache.chatCache.storage
+    val prevSave = storage.autoSave
+    val prevFlush = storage.autoFlush
+    restore = {
+      storage.autoSave = prevSave
+      storage.autoFlush = prevFlush
+    }
+    storage.autoSave = setOf()
+    storage.autoFlush = false
+  }
+
+  @Synchronized
+  fun release() {
+    if (--holders == 0) restore()
+  }
+}
 
 class DevModeModel internal constructor(private val backend: Model) : Model {
 
@@ -24,6 +55,10 @@
     return if (backend is AidaModel) backend else AidaModelProvider().model
   }
 
+  /**
+   * On a cache miss, the backend is asked and its answer is recorded when the returned flow is
+   * collected, not when this function is called.
+   */
   override fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> {
     val behavior = DevModePlayback.behavior
     behavior.let {
@@ -57,30 +92,31 @@
         }
       }
 
-      cache.onNewConversation()
+      return flow<Content> {
+        cache.onNewConversation()
 
-      // Taken before the request, so the first chunk's delay includes request latency.
-      var previousTime = System.currentTimeMillis()
+        // Taken before the request, so the first chunk's delay includes request latency.
+        var previousTime = System.currentTimeMillis()
 
-      val response = backend.generateContent(prompt, config).filterIsInstance<Content.TextContent>()
-      // Hold off saving and flushing until the whole answer has streamed in
-      val prevSave = cache.storage.autoSave
-      val prevFlush = cache.storage.autoFlush
-      // onCompletion restores these on success, error or cancellation.
-      cache.storage.autoSave = setOf()
-      cache.storage.autoFlush = false
-      var save = cache.putQuestion(prompt)
-      return response
-          .onEach {
+        val response =
+            backend.generateContent(prompt, config).filterIsInstance<Content.TextContent>()
+        // Hold off saving and flushing until the whole answer has streamed in
+        StorageHold.acquire()
+        try {
+          var save = cache.putQuestion(prompt)
+          emitAll(response.onEach {
             val timestamp = System.currentTimeMillis()
             // Each chunk records milliseconds since the previous one: chunks at 120 and 300 ms
             // record 120 and 180.
             save = cache.putAnswer(it, timestamp - previousTime, save)
             previousTime = timestamp
-          }
+          })
+        } finally {
+          // Runs on success, error or cancellation, and before onCompletion below.
+          StorageHold.release()
+        }
+      }
           .onCompletion { failure ->
-            cache.storage.autoSave = prevSave
-            cache.storage.autoFlush = prevFlush
             // An answer that failed or was cut off is not kept, so the question goes to the backend again.
             if (failure != null) cache.deleteConversation(prompt)
             cache.onConversationFinished()
